The store list under a town detail always shows every store it is given. Users who only care about stores offering a coupon, a stamp or an event have to scan the whole list for the small badge icons. The list should be able to show only the stores carrying one chosen badge, and switch back to showing everything. The coupon choice must follow the same login rule as the coupon badge, so guests never see coupon stores. Row taps, bookmark taps and item lookups must keep pointing at the store actually tapped.

Today the view keeps a single list, storeItems, set by setData. It is the exact list the caller passed in, not a copy. The inner StoreItemAdapter reads that field directly: getCount returns its size, and getStoreItem returns the element at the position when the position is below the size. Every row the adapter draws is one element of that list, in order, and nothing in the view narrows it. The badges are only visibility switches in getView, driven by isCoupon, isStamp and isEvent. Those flags decide what a row looks like but never whether it appears.

The feature is a badge filter that the owner of the view can set. I want the narrowing to happen inside this view rather than in the activity. Only this view knows the real rule for the coupon badge: it is shown only when UserManager reports a logged-in user and the store has isCoupon set. If the activity filtered its own list, it would have to copy that rule and keep it in step with getView. It would also have to hand a new list to setData every time the filter changed. That breaks the reference sharing that setData's comment promises.

The design keeps storeItems as the caller's list, untouched, and adds a second field, visibleItems, which is what the adapter reads. When the filter is ALL, visibleItems is the same reference as storeItems. Behaviour without a filter then stays exactly as it is now, including the existing property that changes to the caller's list show up on the next redraw. When a filter is set, visibleItems is a fresh list holding only the matching stores in their original order. I express the choice as a small public enum with ALL, COUPON, STAMP and EVENT. Callers have to name it, it reads better than three booleans, and it rules out combinations I have no requirement for.

One rebuild method recomputes visibleItems from storeItems and the current filter. It runs in setData, in the public notifyDataSetChanged and in the new setBadgeFilter. clear sets visibleItems to null next to storeItems, so the adapter still reports 0 rows afterwards. Running the rebuild in notifyDataSetChanged matters because of the documented sharing. A caller may add stores to its list and call notifyDataSetChanged, and with a filter active the copied list would otherwise go stale. The existing null check on adapter in that method stays. The rebuild itself does not touch the adapter, so it runs before the check.

For the coupon filter I pull the login-and-flag rule out of getView into one private helper, isCouponShown. Both the row binding and the filter call it, so a row can never appear under the coupon filter without its coupon badge visible. The helper evaluates item.isCoupon first and only then asks UserManager about the login state. Today's code asks about login first, but the result for every combination of the two values is the same: visible only when both hold. getView replaces its if/else with one setVisibility call driven by the helper, and its comment stays true.

A consequence worth stating is that a guest who picks the coupon filter sees an empty list. That is deliberate. Showing coupon stores to a guest would mean rows whose coupon badge is hidden, which contradicts the filter. For the filter, the login state is read when the list is rebuilt, not on every bind. So if the user logs in while the filter is active, the owner has to call notifyDataSetChanged for the coupon stores to appear. A redraw is already needed then anyway, because the badges themselves change with login.

Null elements in the caller's list are a small edge. Today a null element gives a row where data is null, and the row keeps whatever text it showed before. The filter cannot match a null store, so the filtered list skips nulls. Under ALL nothing changes, because visibleItems is then the original list with its nulls.

Positions need care. The adapter's positions now index visibleItems, so the position handed to onClickItem and onClickLike counts only shown rows. getItem goes through getStoreItem and the adapter, so it resolves those positions against the same list. The activity looks a tapped store up with storeListView.getItem(position), so it gets the right store under any filter. A caller that indexed its own list by that position would get a wrong store while a filter is set. I note that on setBadgeFilter, and the getItem comment now speaks of shown rows.

Counting needs the same care. getRealCount returns adapter.getCount(), which now counts shown rows. That keeps it honest about what the list displays, and under ALL it is unchanged. Some callers will still want to know how many stores exist behind the filter, for example to tell "no stores at all" apart from "no stores with this badge". For that I add getTotalCount, which reads storeItems directly. I also add a getter for the current filter so an activity can restore its selection state. The filter survives setData and clear, because it is a viewing choice and not part of the data. setBadgeFilter treats null as ALL rather than storing null, which keeps the switch in the matcher safe.

A worked example. Say the caller passes three stores: A with only isStamp, B with isCoupon and isEvent, and C with isStamp and isEvent, and the user is logged in. Under the present code the list shows A, B and C. getRealCount returns 3, getItem(1) returns B, and getItem(3) returns null. With the new code and the filter at ALL, all of that is identical, since visibleItems is the very same list.

Set the filter to EVENT and the shown rows are B and C. getRealCount returns 2 and getTotalCount returns 3. A tap on the second row reports position 1, and getItem(1) returns C; getItem(2) returns null. Switch to COUPON while logged in and only B remains. Log out and call notifyDataSetChanged, and the coupon filter shows nothing, while the STAMP filter would show A and C regardless of login.

The upper-bound-only check in getStoreItem stays as it is, now applied to visibleItems. I update the example in its comment to speak of shown items, and I update the file's header comment. That comment currently says the adapter reads storeItems directly, which stops being true.

A test should pin down several things. ALL keeps the identical list, so an element appended by the caller counts after notifyDataSetChanged. Each filter keeps the original order and drops non-matching and null stores. The coupon filter yields nothing for a guest. getItem and getRealCount agree with the shown rows, getTotalCount counts everything, and clear still leaves 0 rows while the chosen filter stays set. Finally, setBadgeFilter(null) behaves like ALL.

@@ -2,9 +2,11 @@
  * Shows a list of store rows, each with brand name, store name, a bookmark button and coupon,
  * stamp and event badges, built from a list handed in through setData. Every constructor builds a
  * StoreItemAdapter and attaches it, so the view is usable as soon as it is inflated. setData,
- * clear and notifyDataSetChanged only swap or drop the shared storeItems field and ask the adapter
- * to redraw, and the adapter reads that field directly from the outer view. Row taps and bookmark
- * taps go to the UserActionListener given through setUserAction, along with the row's position.
+ * clear and notifyDataSetChanged swap or drop the shared storeItems field, rebuild the shown rows
+ * from it through the badge filter, and ask the adapter to redraw; the adapter reads the shown
+ * rows, visibleItems, directly from the outer view. A badge filter set through setBadgeFilter
+ * limits the rows to stores showing a coupon, stamp or event badge. Row taps and bookmark taps go
+ * to the UserActionListener given through setUserAction, along with the shown row's position.
  */
 package com.braretra.zenlaro.store;
 
@@ -35,6 +37,12 @@
     private StoreItemAdapter adapter = null;
     private ArrayList<StoreItemDto> storeItems = null;
     /**
+     * Rows the adapter actually shows: storeItems itself when the filter is ALL, otherwise a new
+     * list holding only the stores that carry the chosen badge, in their original order.
+     */
+    private ArrayList<StoreItemDto> visibleItems = null;
+    private BadgeFilter badgeFilter = BadgeFilter.ALL;
+    /**
      * Receives row and bookmark taps; set it through setUserAction before rows can be tapped,
      * since the click handlers call it without a null check.
      */
@@ -44,6 +52,17 @@
         void onClickLike(int position, boolean isLike);
 
         void onClickItem(int position);
+    }
+
+    /**
+     * Limits the rows to stores showing one badge. COUPON follows the same rule as the coupon badge
+     * itself, so it matches nothing while the user is not logged in.
+     */
+    public enum BadgeFilter {
+        ALL,
+        COUPON,
+        STAMP,
+        EVENT
     }
 
     public OneTownDetailStoreListView(Context context) {
@@ -83,11 +102,13 @@
      */
     public void setData(ArrayList<StoreItemDto> data) {
         this.storeItems = data;
+        rebuildVisibleItems();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Number of rows the adapter reports, 0 when no data has been set or after clear.
+     * Number of rows the adapter reports, which counts only the stores the badge filter shows; 0
+     * when no data has been set or after clear.
      */
     public int getRealCount() {
         return adapter.getCount();
@@ -102,21 +123,85 @@
             storeItems.clear();
             storeItems = null;
         }
+        visibleItems = null;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the badge filter to the current data, so stores added, removed or changed in the
+     * list given to setData are matched again, then redraws the rows.
+     */
     public void notifyDataSetChanged() {
+        rebuildVisibleItems();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null for positions at or past the end of the data, or when no data is set, instead
-     * of throwing.
+     * Returns the store of the shown row at the position, or null for positions at or past the end
+     * of the shown rows, or when no data is set, instead of throwing.
      */
     public StoreItemDto getItem(int position) {
         return adapter.getStoreItem(position);
+    }
+
+    /**
+     * Shows only the stores carrying the given badge, or every store for BadgeFilter.ALL. Null is
+     * treated as ALL. The filter is kept across setData and clear, and positions passed to the
+     * UserActionListener and to getItem then count only the shown rows.
+     */
+    public void setBadgeFilter(BadgeFilter filter) {
+        badgeFilter = filter == null ? BadgeFilter.ALL : filter;
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public BadgeFilter getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    /**
+     * Number of stores in the data set through setData, whether or not the filter shows them; 0
+     * when no data has been set or after clear.
+     */
+    public int getTotalCount() {
+        return storeItems == null ? 0 : storeItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        if (storeItems == null || badgeFilter == BadgeFilter.ALL) {
+            visibleItems = storeItems;
+            return;
+        }
+        ArrayList<StoreItemDto> filtered = new ArrayList<StoreItemDto>();
+        for (StoreItemDto item : storeItems) {
+            if (item != null && matchesBadgeFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesBadgeFilter(StoreItemDto item) {
+        switch (badgeFilter) {
+            case COUPON:
+                return isCouponShown(item);
+            case STAMP:
+                return item.isStamp;
+            case EVENT:
+                return item.isEvent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The coupon badge appears only for a logged-in user whose store has isCoupon set; for guests
+     * it is always hidden. Used both when binding a row and when filtering by coupon.
+     */
+    private boolean isCouponShown(StoreItemDto item) {
+        return item.isCoupon && UserManager.getInstance().getLoginContext().isLoggedIn();
     }
 
     class StoreItemAdapter extends BaseAdapter {
@@ -133,19 +218,19 @@
         }
 
         /**
-         * Checks only the upper bound: with 3 items, positions 0 to 2 return an item and position
-         * 3 returns null.
+         * Checks only the upper bound: with 3 shown items, positions 0 to 2 return an item and
+         * position 3 returns null.
          */
         public StoreItemDto getStoreItem(int position) {
-            if (storeItems != null && storeItems.size() > position) {
-                return storeItems.get(position);
+            if (visibleItems != null && visibleItems.size() > position) {
+                return visibleItems.get(position);
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return storeItems == null ? 0 : storeItems.size();
+            return visibleItems == null ? 0 : visibleItems.size();
         }
 
         @Override
@@ -194,11 +279,7 @@
 
                 // The coupon badge appears only for a logged-in user whose store has isCoupon set;
                 // for guests it is always hidden.
-                if (UserManager.getInstance().getLoginContext().isLoggedIn()) {
-                    holder.couponImage.setVisibility(data.isCoupon ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.couponImage.setVisibility(View.GONE);
-                }
+                holder.couponImage.setVisibility(isCouponShown(data) ? View.VISIBLE : View.GONE);
 
                 holder.stampImage.setVisibility(data.isStamp ? View.VISIBLE : View.GONE);
                 holder.eventImage.setVisibility(data.isEvent ? View.VISIBLE : View.GONE);
